The chapter list always opens at its first heading. A reader who is far into an issue with many chapters has to scroll down to find the current place each time. Let whoever creates the list say which heading it should open at, and keep that choice if the system recreates the screen. Without a choice, or with one outside the list, it should open at the top as today.

The only factory here, createInstance(), returns a bare ChaptersFragment, so a host has no way to say where the reader is. When the list is built, the code makes a LinearLayoutManager, sets it vertical and not reversed, and hands it to the RecyclerView. Nothing asks for a position, so a fresh list starts at the first heading. With 30 headings and a reader in the one at index 12, the list still opens at index 0 and the reader has to scroll for it.

I want the host to pass a position in, because the fragment has no notion of the current page and I would only be guessing at how to derive it from a heading. An index into the loader's heading list is the simplest thing to agree on, since the adapter receives that same list. The existing no-argument createInstance() has to stay: MrswActivityNavigation calls it, and that call must go on giving a list that opens at the top. So I add a second createInstance taking the position.

A plain field set by the factory would be shorter, but Android recreates fragments through the empty public constructor and the field would be lost. Fragment arguments are kept by the framework, so the position goes into a Bundle under a private key. A fragment from the old factory has no arguments at all, so the reading side has to treat a null Bundle as position 0.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which asks for the heading at the top edge and not merely somewhere on screen. With 30 headings and position 12, the list now opens with index 12 at the top. Position 29 is valid too, though the layout manager will normally fill the screen, so the last heading then sits lower down with earlier ones above it. Position 30 fails the check against headings.size(), and -1 fails the check for being above 0; both leave the list at its start. That matters because the host may have worked out its index against a list that has since changed. Position 0 needs no scroll. The comment saying that the first heading is drawn at the top stops being true in every case, so it should speak of list order instead.

One thing to check is a rebuilt view. The request is made again each time the list is built, but the RecyclerView's saved scroll state is probably restored after that and takes precedence, so a list the reader has already moved should not jump back. A test should pin down that case, along with the old factory opening at index 0, position 12 of 30 opening at 12, positions -1 and 30 opening at the top, and position 12 still being honoured after the fragment is recreated from its arguments.

@@ -29,6 +29,9 @@
 
 	private static final String TAG = ChaptersFragment.class.getSimpleName();
 
+	// Argument key for the index of the heading the list opens at.
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+
     private final MrswLibraryManager libraryManager = MrswLibraryManager.getInstance();
 	private MrswAdapterUtils.OnItemClickListener itemClickListener;
 
@@ -36,6 +39,22 @@
 
 	public static ChaptersFragment createInstance() {
 		return new ChaptersFragment();
+	}
+
+	/**
+	 * Creates a fragment whose list opens at the given heading instead of the first one.
+	 *
+	 * @param initialPosition index into the issue's heading list; an index outside the list leaves
+	 *                        it at the top
+	 */
+	public static ChaptersFragment createInstance(int initialPosition) {
+		// Passed as an argument so that it survives the system recreating the fragment.
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+
+		final ChaptersFragment fragment = new ChaptersFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -67,11 +86,18 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The context is used by the adapter only to read the color bar width resource.
             recyclerView.setAdapter(new ChaptersAdapter(getActivity().getBaseContext(), headings, itemClickListener));
-            // Vertical and not reversed, so the first heading in the list is drawn at the top.
+            // Vertical and not reversed, so the headings run downwards in list order.
             LinearLayoutManager lm = new LinearLayoutManager(getActivity().getBaseContext());
 	        lm.setOrientation(LinearLayoutManager.VERTICAL);
 	        lm.setReverseLayout(false);
 	        recyclerView.setLayoutManager(lm);
+
+	        // Without arguments, or with an index outside the list, the list stays at the top.
+	        final Bundle args = getArguments();
+	        final int initialPosition = args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
+	        if (initialPosition > 0 && initialPosition < headings.size()) {
+	            lm.scrollToPositionWithOffset(initialPosition, 0);
+	        }
 		}
 		return view;
 	}
